The actions for the forms screens (completed and pending filter, date and date-time answers, multi and single select) are hard to follow and easy to break. `invoke` picks an action by index, then a shared helper checks the same index again, and one kind of target is always reached through a bare `else`. The two copies of each rule for filtering, date formatting and clearing errors can drift apart. Each form index should be routed once, and each of these rules should be stated once wherever that is practical. Correctly typed arguments and targets must behave exactly as today.

Indices 4, 6, 8, 9, 10 and 11 all serve the forms screens, and all of them are decided twice. `invoke` matches the index and calls `onQueryChanged`, `setDate` or `toggleOption`, and that helper then runs its own `when (caseIndex)` to find out which target it has. The call site already knows the answer, because it sits on the branch for that index, but it does not pass that knowledge on.

The second switch has a cost beyond the extra reading. In `setDate`, index 8 is named and index 9 is whatever falls into `else`. In `toggleOption`, index 10 is named and index 11 is the `else`. If someone routes another index to one of these helpers and forgets to add a branch, the code still compiles and casts the target to `DateTimeQuestionHolder` or `SingleSelectHolder`. The mistake then appears only as a `ClassCastException` when the action runs.

The other problem is duplication. The branches for 4 and 6 differ only in the fragment type and in the status, "completed" or "pending". Both branches of `setDate` build the same two UTC formatters, so the patterns "MMM d, yyyy" and "yyyy-MM-dd" each appear twice. The sequence that hides a visible error text and clears the container background is written three times, for the date, multi-select and single-select holders.

I want `invoke` to be the only place that looks at these six indices. Each one gets its own helper, and `invoke` casts both the argument and the target on the same line. Index 8, for example, calls `setDateAnswer` with a `Long?` and a `DateQuestionHolder`. The helper then has typed parameters and no reason to read `caseIndex` or `target` at all.

The obvious alternative is to keep the shared helpers and replace each `else` with an explicit index plus an error branch. That would catch a wrongly routed index, but the double decision and the copied bodies would remain. Putting everything inline in `invoke` would also remove the second switch, but it would make an already long `when` much longer. Separate typed helpers solve both problems, and the routing lines stay at one line each.

I limit this to the forms actions on purpose. `onQueryChanged` still has to serve indices 0 and 20, which send a message and show an announcement body. `SenderCenterBox` builds index 0 and `AnnouncementDetailFragment` builds index 20, and neither has anything to do with filtering forms. Once the two filter branches are gone, that helper keeps its branch for 0 and its `else` for 20, and the comment above the routing has to name only those two indices.

For the filters I keep two functions, `filterCompletedForms` and `filterPendingForms`, and share only the step that turns an empty query into null. Merging them completely would need a common type for the two source factories. Nothing in these branches names such a type, and the two fragments' view models are probably separate classes. A helper that takes lambdas to read and write the query and status would be harder to read than the five statements it replaces.

The comparison that guards the reload has to survive exactly. Suppose the completed factory holds the query "bio" and "bio" arrives again. Today `factory.query != q` is false, so nothing is written and the paging source is not invalidated, and the new function gives the same outcome. If "" arrives instead, both versions compute null, set the query to null, set the status to "completed" and invalidate the source if there is one. The status is still written only when the query changes.

Writing "completed" and "pending" as plain literals is safe, because the present code only lowercases fixed uppercase strings with `Locale.ROOT` and always gets those same two values. A null query still throws at `query!!`. I read the view model before that check and the factory after it, as the present branches do, so a null query touches the same objects as before.

For dates, one private formatter takes the pattern and sets the UTC time zone, and two small wrappers name the two uses: the text on screen and the stored answer. With an English locale, index 8 given 0L shows "Jan 1, 1970" and stores "1970-01-01" under the present lines, and it does the same under the new ones. Both patterns keep `Locale.getDefault()`. The answer string probably ends up in saved form data, so this is not the moment to change its locale.

Order matters for a null date. Today the display text is formatted first, and `SimpleDateFormat` throws on null before any view has been changed. The new helpers also compute the display text in their first line, so a null date still leaves the error state and the visible text alone. The two holders also keep their difference: index 8 hides the error text and clears the background, while index 9 clears only the error on the input layout.

In the multi-select helper the item's flag and its membership in `selectedItems` are still flipped independently, because making one follow the other would change results when they disagree. The label becomes a single expression: with two items selected it is `forms_selected_count` formatted with 2, and with none selected it is the empty string. The error is still cleared only when at least one item is selected, whereas the single-select helper clears it on every toggle, before it flips the item.

One difference does exist for callers who pair an index with the wrong target. At index 10 the present code flips `item.selected` before it casts the target, so a wrong target leaves the item changed and then throws. With the cast in `invoke`, the same `ClassCastException` comes before anything is flipped. I put the argument before the target in every call, so a wrong argument type is still the first failure. I see no caller that could rely on a half-applied toggle.

A test should pin the routing and the shared rules separately. For the filters, it should cover a changed query, a repeated query and an empty one, for both statuses. For the dates, 0L with an English locale checks both strings, and null should throw with the views unchanged. For the options, selecting one item and then deselecting it should go from a count of 1 to an empty label, and a visible error should disappear on the selection but stay if the only toggle leaves nothing selected.

@@ -2,7 +2,9 @@
  * Routes one argument to one of many unrelated UI, paging, file and event actions, chosen by the
  * caseIndex fixed when the instance is built. invoke switches on caseIndex. Some indices run
  * inline, and others share a private helper that switches on caseIndex again to pick the concrete
- * type of target. Both fields are set once, so each instance always performs the same action. If
+ * type of target. The form filter, date and option actions (4, 6 and 8 to 11) each have their own
+ * helper, which receives the target already cast.
+ * Both fields are set once, so each instance always performs the same action. If
  * the argument or target has the wrong type for the index, invoke fails with a ClassCastException.
  * The return value is Unit for side-effect branches, or the result of the expression for those
  * that compute one.
@@ -83,8 +85,8 @@
      * of type Any?.
      */
     override fun invoke(p1: Any?): Any? = when (caseIndex) {
-        // Indices 0, 4, 6 and 20 all go to onQueryChanged, which switches on caseIndex again to
-        // choose the target fragment type.
+        // Indices 0 and 20 both go to onQueryChanged, which switches on caseIndex again to choose
+        // the target type.
         0 -> onQueryChanged(p1 as String?)
         1 -> {
             val items = p1 as PagedItems
@@ -96,7 +98,7 @@
         // that decide visibility are in setSeeMoreVisibility.
         2 -> setSeeMoreVisibility((p1 as Number).toInt())
         3 -> onItemChanged(p1 as RoomUpdate?)
-        4 -> onQueryChanged(p1 as String?)
+        4 -> filterCompletedForms(p1 as String?, target as com.branelor.forms.ui.RoomsCompleteFormsFragment)
         5 -> {
             val integer = p1 as Int?
             val f = target as RoomsFormsFragment
@@ -114,12 +116,12 @@
             TabsMediator(g.tabLayout, g.viewPager, IndexedDispatch(9, f)).attach()
             Unit
         }
-        6 -> onQueryChanged(p1 as String?)
+        6 -> filterPendingForms(p1 as String?, target as com.branelor.forms.ui.RoomsPendingFormsFragment)
         7 -> openArticle(p1 as NewsUI)
-        8 -> setDate(p1 as Long?)
-        9 -> setDate(p1 as Long?)
-        10 -> toggleOption(p1 as FormQuestionUiModel)
-        11 -> toggleOption(p1 as FormQuestionUiModel)
+        8 -> setDateAnswer(p1 as Long?, target as DateQuestionHolder)
+        9 -> setDateTimeAnswer(p1 as Long?, target as DateTimeQuestionHolder)
+        10 -> toggleMultiSelectOption(p1 as FormQuestionUiModel, target as MultiSelectHolder)
+        11 -> toggleSingleSelectOption(p1 as FormQuestionUiModel, target as SingleSelectHolder)
         12 -> openArticle(p1 as NewsUI)
         13 -> {
             val f = target as com.branelor.media.news.ui.NewsDetailsDialogFragment
@@ -302,45 +304,82 @@
     }
 
     /**
-     * Both branches format the same millisecond value twice: once for display as "MMM d, yyyy" and
-     * once as the stored "yyyy-MM-dd" answer. Both use UTC, so the day does not shift with the
-     * device time zone. With an English locale, 0L gives "Jan 1, 1970" and "1970-01-01".
+     * Shows the picked date and stores it as the answer. Only this holder hides a visible error
+     * text and clears the container background; setDateTimeAnswer clears just the input layout
+     * error.
+     */
+    private fun setDateAnswer(date: Long?, holder: DateQuestionHolder) {
+        // Formatting comes first, so a null date throws before any view is changed.
+        val displayText = formatDisplayDate(date)
+        val binding = holder.binding
+        hideVisibleError(binding.errorText, binding.container)
+        binding.dateInputLayout.error = null
+        binding.dateText.text = displayText
+        val question = binding.question as QuestionUI.DateTimeQuestion
+        question.answer = formatAnswerDate(date)
+    }
+
+    private fun setDateTimeAnswer(date: Long?, holder: DateTimeQuestionHolder) {
+        // As in setDateAnswer, a null date throws before any view is changed.
+        val displayText = formatDisplayDate(date)
+        val binding = holder.binding
+        binding.dateInputLayout.error = null
+        binding.dateText.text = displayText
+        val question = binding.question as QuestionUI.DateTimeQuestion
+        question.answer = formatAnswerDate(date)
+    }
+
+    /** The date as shown to the user. With an English locale, 0L gives "Jan 1, 1970". */
+    private fun formatDisplayDate(date: Long?): String = formatUtcDate("MMM d, yyyy", date)
+
+    /** The date as stored in the answer. With an English locale, 0L gives "1970-01-01". */
+    private fun formatAnswerDate(date: Long?): String = formatUtcDate("yyyy-MM-dd", date)
+
+    /**
+     * Formats a millisecond value in UTC, so the day does not shift with the device time zone.
      * SimpleDateFormat throws on a null date.
      */
-    private fun setDate(date: Long?) {
-        when (caseIndex) {
-            8 -> {
-                val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val formatted = format.format(date)
-                val f = target as DateQuestionHolder
-                // Only the date holder hides a visible error text and clears the container
-                // background. The date-time branch clears just the input layout error.
-                if (f.binding.errorText.visibility == View.VISIBLE) {
-                    f.binding.errorText.visibility = View.GONE
-                    f.binding.container.background = null
-                }
-                f.binding.dateInputLayout.error = null
-                f.binding.dateText.text = formatted
-                val question = f.binding.question as QuestionUI.DateTimeQuestion
-                question.answer = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(date)
-            }
-            else -> {
-                val format = SimpleDateFormat("MMM d, yyyy", Locale.getDefault())
-                format.timeZone = TimeZone.getTimeZone("UTC")
-                val formatted = format.format(date)
-                val f = target as DateTimeQuestionHolder
-                f.binding.dateInputLayout.error = null
-                f.binding.dateText.text = formatted
-                val question = f.binding.question as QuestionUI.DateTimeQuestion
-                question.answer = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).apply {
-                    timeZone = TimeZone.getTimeZone("UTC")
-                }.format(date)
-            }
-        }
-    }
+    private fun formatUtcDate(pattern: String, date: Long?): String {
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.timeZone = TimeZone.getTimeZone("UTC")
+        return format.format(date)
+    }
+
+    /**
+     * Filters the completed forms. The paging source is invalidated only when the query really
+     * changes, so repeating the same text does not reload. Status is written only on that path.
+     */
+    private fun filterCompletedForms(
+        query: String?,
+        fragment: com.branelor.forms.ui.RoomsCompleteFormsFragment
+    ) {
+        val vm = fragment.viewModel
+        val filter = formsFilter(query)
+        val factory = vm.formsSourceFactory
+        if (factory.query != filter) {
+            factory.query = filter
+            factory.status = "completed"
+            factory.pagingSource?.invalidate()
+        }
+    }
+
+    /** Same flow as filterCompletedForms, on the pending fragment's own factory. */
+    private fun filterPendingForms(
+        query: String?,
+        fragment: com.branelor.forms.ui.RoomsPendingFormsFragment
+    ) {
+        val vm = fragment.viewModel
+        val filter = formsFilter(query)
+        val factory = vm.formsSourceFactory
+        if (factory.query != filter) {
+            factory.query = filter
+            factory.status = "pending"
+            factory.pagingSource?.invalidate()
+        }
+    }
+
+    /** An empty query becomes null, which means no filter. A null query throws at query!!. */
+    private fun formsFilter(query: String?): String? = if (query!!.length > 0) query else null
 
     private fun onQueryChanged(query: String?) {
         when (caseIndex) {
@@ -352,42 +391,6 @@
                 if (threadFragment != null) {
                     (threadFragment as com.branelor.chat.ui.MessagesThreadFragment)
                         .getViewModel().onAction(SendMessageAction(query!!))
-                }
-            }
-            4 -> {
-                val fragment = target as com.branelor.forms.ui.RoomsCompleteFormsFragment
-                val vm = fragment.viewModel
-                // An empty query becomes null, so "" and null both mean no filter. The status is
-                // the lowercase "completed".
-                val q = if (query!!.length > 0) query else null
-                val status = "COMPLETED".lowercase(Locale.ROOT)
-                val factory = vm.formsSourceFactory
-                // The paging source is invalidated only when the query really changes, so
-                // repeating the same text does not reload. Status is written only on that path.
-                if (factory.query != q) {
-                    factory.query = q
-                    factory.status = status
-                    val source = factory.pagingSource
-                    if (source != null) {
-                        source.invalidate()
-                    }
-                }
-            }
-            6 -> {
-                val fragment = target as com.branelor.forms.ui.RoomsPendingFormsFragment
-                val vm = fragment.viewModel
-                // Same flow as index 4, but the status is "pending" and the pending fragment's
-                // factory is used.
-                val q = if (query!!.length > 0) query else null
-                val status = "PENDING".lowercase(Locale.ROOT)
-                val factory = vm.formsSourceFactory
-                if (factory.query != q) {
-                    factory.query = q
-                    factory.status = status
-                    val source = factory.pagingSource
-                    if (source != null) {
-                        source.invalidate()
-                    }
                 }
             }
             else -> {
@@ -411,47 +414,44 @@
         }
     }
 
-    private fun toggleOption(item: FormQuestionUiModel) {
-        when (caseIndex) {
-            10 -> {
-                // The item's selected flag and its membership in selectedItems are flipped
-                // separately, so they agree only if they agreed before the toggle.
-                item.selected = !item.selected
-                val holder = target as MultiSelectHolder
-                val set = holder.selectedItems
-                if (!set.contains(item)) {
-                    set.add(item)
-                } else {
-                    set.remove(item)
-                }
-                val b = holder.binding
-                val txtMultipleSelect = b.selectionText
-                val context = b.root.context
-                val size = holder.selectedItems.size
-                val items = holder.selectedItems
-                // With 2 items selected, the label is forms_selected_count formatted with 2. With
-                // none selected, the label is an empty string.
-                var tempText = context.getString(R.string.forms_selected_count, size)
-                if (items.isEmpty()) {
-                    tempText = ""
-                }
-                txtMultipleSelect.text = tempText
-                // The error is cleared only once at least one item is selected.
-                if (b.errorText.visibility == View.VISIBLE && holder.selectedItems.size > 0) {
-                    b.errorText.visibility = View.GONE
-                    b.container.background = null
-                }
-            }
-            else -> {
-                // Single-select clears any visible error and then flips only this item. Other
-                // options are not touched here.
-                val holder = target as SingleSelectHolder
-                if (holder.binding.errorText.visibility == View.VISIBLE) {
-                    holder.binding.errorText.visibility = View.GONE
-                    holder.binding.container.background = null
-                }
-                item.selected = !item.selected
-            }
+    private fun toggleMultiSelectOption(item: FormQuestionUiModel, holder: MultiSelectHolder) {
+        // The item's selected flag and its membership in selectedItems are flipped separately, so
+        // they agree only if they agreed before the toggle.
+        item.selected = !item.selected
+        val set = holder.selectedItems
+        if (!set.contains(item)) {
+            set.add(item)
+        } else {
+            set.remove(item)
+        }
+        val binding = holder.binding
+        val size = set.size
+        // With 2 items selected, the label is forms_selected_count formatted with 2. With none
+        // selected, the label is an empty string.
+        binding.selectionText.text = if (size > 0) {
+            binding.root.context.getString(R.string.forms_selected_count, size)
+        } else {
+            ""
+        }
+        // The error is cleared only once at least one item is selected.
+        if (size > 0) {
+            hideVisibleError(binding.errorText, binding.container)
+        }
+    }
+
+    /**
+     * Clears any visible error and then flips only this item. Other options are not touched here.
+     */
+    private fun toggleSingleSelectOption(item: FormQuestionUiModel, holder: SingleSelectHolder) {
+        hideVisibleError(holder.binding.errorText, holder.binding.container)
+        item.selected = !item.selected
+    }
+
+    /** The container background is cleared only when the error text was visible. */
+    private fun hideVisibleError(errorText: View, container: View) {
+        if (errorText.visibility == View.VISIBLE) {
+            errorText.visibility = View.GONE
+            container.background = null
         }
     }
 
